The grid pager only behaves well when gravity is start and positions run left to right. With centre gravity, the edge of the previous page stays on screen, so a forward fling computes the page that is already in place and nothing moves. A slow drag settles only on pages whose first item is still laid out, so a page that is mostly visible can lose to a farther one. Reversed or right-to-left lists measure the page from the wrong edge. Paging should follow each page's real position under every gravity and layout direction.

Today every decision rests on a page's first item. `findSnapView` only considers children whose position is a multiple of `pageSize`. `calculateDistanceToFinalSnap` takes `getDecoratedStart` of the target view as the start of the page and extends it by `pageColumn` column widths. `findTargetSnapPosition` takes the smallest visible position, works out its page, and adds one page on a positive velocity. Those rules fit the case the code seems to have been built for: start gravity, pages no wider than the list, and positions growing with the scroll offset. Both known callers use `Gravity.CENTER` with three columns, though, and that is where the rules break.

Take a horizontal grid with three rows, `pageColumn` 3 (nine items a page), columns 300 px wide and a list 1000 px wide with no padding. When page 1 is centred, its start sits at 50 and it covers 50 to 950. Page 0's last column, items 6 to 8, covers -250 to 50 and is still laid out. A forward fling sees a smallest position of 6, computes page 0 + 1, and returns 9. That is the page already centred, so the fling does nothing. The fling logic assumes the smallest visible position belongs to the page being left behind. Under centre gravity it belongs to the page before that.

The slow-drag path has a similar gap. Scroll that same list 400 px forward from the centred state. Page 1 now starts at -350, so item 9's column (-350 to -50) has scrolled out and is most likely recycled. The only page-start child left is item 18 at 550. The present loop picks it even though it needs a 500 px move (550 + 450 - 500). Page 1 needs only -400 (-350 + 450 - 500) and is mostly on screen. The distance it measures, the start offset from the start padding, also ignores gravity, so under centre gravity it is not the quantity the snap will scroll.

Reversed layouts break the geometry itself. In a reversed horizontal grid 900 px wide with start gravity, page 0's first column sits at 600 to 900 and the page fills 0 to 900. The present code takes `getDecoratedStart` of item 0, 600, as the page's start and asks for a 600 px scroll on a page that is already aligned. Right-to-left horizontal lists behave the same way, because the layout manager reverses them internally.

The fix I want is to measure any item's page rather than insist on the page's first item. An item's column within its page is `position % pageSize / rows`, where rows is `pageSize / pageColumn`. Given that and the item's decorated measurement as the column width, the page's low edge in orientation-helper coordinates follows. In a normal layout it is the item's start minus column times width. In a reversed layout it is the item's end plus column times width, minus the page length. The three gravity formulas then apply unchanged to that edge and length. I put this into one private method that `calculateDistanceToFinalSnap` calls, so the snap and the choice of page share one definition of "how far off is this page". For the reversed example above, item 0 gives 900 + 0 - 900 = 0 and item 6 (column 2, 0 to 300) gives 300 + 600 - 900 = 0. Both report zero, as they should.

I detect reversal the way the stock linear snapping helpers do. If the layout manager is a `ScrollVectorProvider`, I ask for the scroll vector toward the last position and treat a negative component on the scrolling axis as reversed. That covers `reverseLayout` and right-to-left in one check, without reaching into layout-manager internals. A layout manager without the interface, no items, or a null vector (a linear layout manager gives one when it has no children) counts as not reversed. That keeps today's reading in those cases. This needs a `PointF` import.

`findSnapView` then loops over every child with a real position, skipping `NO_POSITION`, and keeps the one whose page needs the smallest absolute move. In the dragged example it now returns an item of page 1 (|-400| beats 500). The view it returns may be any item of the winning page, not its first one. That is fine because `calculateDistanceToFinalSnap` now accepts any item of a page. The smooth scroller still passes the view at the page-start position, which also works. I considered estimating an off-screen page start from its neighbours and still returning page starts only. That would keep the first-item assumption alive in two places, so I prefer the uniform rule.

For flings I compare distances instead of positions. Distances are in scroll coordinates, and the fling velocity is too. A page lies ahead of a positive fling when its distance is positive, and ahead of a negative fling when its distance is negative. The target is the visible page with the smallest positive distance along the fling, and direction reversal needs no special case here. In the centred example, pages 0, 1 and 2 give -900, 0 and 900, so a forward fling now lands on position 18 and a back fling on 0. For start gravity with the list scrolled 100 px into page 0, page 0 gives -100 and page 1 gives 800. Forward still returns 9 and back still returns 0, as today.

One behaviour change is deliberate. When a page already sits exactly in place under start gravity and the user flings back, the present code returns that same page and nothing moves. Now a back fling moves one page back, because a distance of zero does not count as ahead. I call this out in the method's comment and in the class comment, because users of the list will feel it.

When no item of a page ahead is laid out (a page wider than the list, or the first or last page reached), I fall back to the nearest page and step one page in item order. The step is forward in positions when the fling direction and the reversal disagree in the usual sense, that is, `forward != reversed`. The result is clamped between 0 and the last page start, `(itemCount - 1) / size * size`, the same upper clamp the present code uses. At the last page a forward fling therefore returns the last page, and at the first page a back fling returns 0. If no child has a valid position, the method returns `NO_POSITION`, as the early guard already does for empty lists. `snapEnabled` keeps its meaning in both methods because their guards stay untouched.

Nothing public changes shape. `setPageColumn`, `setSnapEnabled`, the constructor, `attachToRecyclerView` and `pageSize` stay as they are, so both callers compile and configure exactly as before. Only the comments that described the first-item rule need rewording.

Tests should pin down several cases. The centred fling returns 18 and 0 from the centred page-1 state. The dragged state snaps to page 1. A reversed grid at rest reports a zero distance from any item of page 0. Forward and back flings on the last and first pages clamp. And the start-gravity results stay identical to today's except for the back fling from an aligned page.

@@ -1,5 +1,6 @@
 package snap;
 
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
 
@@ -12,8 +13,10 @@
 
 /**
  * Snaps a sideways grid page by page, a page being pageColumn columns: with 3 rows and 3 columns a
- * page holds items 0-8, the next 9-17. A fling moves one page on; a slow drag settles on the
- * nearest page. The page lines up with the list's start, centre or end by gravity.
+ * page holds items 0-8, the next 9-17. A fling moves to the next page lying in its direction; a
+ * slow drag settles on the page that needs the shortest move. The page lines up with the list's
+ * start, centre or end by gravity, also when its first item has scrolled out of sight, and
+ * reversed or right-to-left lists are measured from the side their pages really begin on.
  */
 public class PageSnapHelper extends SnapHelper {
 
@@ -60,21 +63,45 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        OrientationHelper h = helper(layoutManager);
-        int pageStart = h.getDecoratedStart(targetView);
-        int pageLength = h.getDecoratedMeasurement(targetView) * pageColumn;
-        int distance;
-        if (gravity == Gravity.CENTER) {
-            distance = pageStart + pageLength / 2 - (h.getStartAfterPadding() + h.getTotalSpace() / 2);
-        } else if (gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
-            distance = pageStart + pageLength - h.getEndAfterPadding();
-        } else {
-            distance = pageStart - h.getStartAfterPadding();
-        }
+        int distance = distanceToPage(layoutManager, helper(layoutManager), targetView, isReversed(layoutManager));
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
-    /** The first item of the page whose start is nearest the list's start. */
+    /**
+     * How far the page holding view has to move to sit where gravity puts it. Any item of the page
+     * will do: the page's edges follow from the item's column within the page.
+     */
+    private int distanceToPage(RecyclerView.LayoutManager layoutManager, OrientationHelper h, View view, boolean reversed) {
+        int size = pageSize(layoutManager);
+        int columnLength = h.getDecoratedMeasurement(view);
+        int pageLength = columnLength * pageColumn;
+        int column = layoutManager.getPosition(view) % size / (size / pageColumn);
+        int pageStart = reversed
+                ? h.getDecoratedEnd(view) + column * columnLength - pageLength
+                : h.getDecoratedStart(view) - column * columnLength;
+        if (gravity == Gravity.CENTER) {
+            return pageStart + pageLength / 2 - (h.getStartAfterPadding() + h.getTotalSpace() / 2);
+        } else if (gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM) {
+            return pageStart + pageLength - h.getEndAfterPadding();
+        }
+        return pageStart - h.getStartAfterPadding();
+    }
+
+    /** True when positions run against the scroll, as with reverseLayout or right-to-left rows. */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+        return layoutManager.canScrollHorizontally() ? vector.x < 0 : vector.y < 0;
+    }
+
+    /** An item of the page that needs the shortest move to sit where gravity puts it. */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -82,15 +109,15 @@
             return null;
         }
         OrientationHelper h = helper(layoutManager);
-        int size = pageSize(layoutManager);
+        boolean reversed = isReversed(layoutManager);
         View closest = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            if (layoutManager.getPosition(child) % size != 0) {
+            if (layoutManager.getPosition(child) == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int offset = Math.abs(h.getDecoratedStart(child) - h.getStartAfterPadding());
+            int offset = Math.abs(distanceToPage(layoutManager, h, child, reversed));
             if (offset < best) {
                 best = offset;
                 closest = child;
@@ -99,20 +126,50 @@
         return closest;
     }
 
-    /** A fling forward goes to the next page, a fling back to the start of the current one. */
+    /**
+     * A fling goes to the nearest page lying ahead in its direction, so a fling back from a page
+     * already in place reaches the previous page. When no item of such a page is laid out, the
+     * fling steps one page on from the nearest page in item order.
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         int itemCount = layoutManager.getItemCount();
         if (!snapEnabled || itemCount == 0 || layoutManager.getChildCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        int first = Integer.MAX_VALUE;
+        OrientationHelper h = helper(layoutManager);
+        boolean reversed = isReversed(layoutManager);
+        boolean forward = (layoutManager.canScrollHorizontally() ? velocityX : velocityY) > 0;
+        int ahead = RecyclerView.NO_POSITION;
+        int aheadDistance = Integer.MAX_VALUE;
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            first = Math.min(first, layoutManager.getPosition(layoutManager.getChildAt(i)));
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = distanceToPage(layoutManager, h, child, reversed);
+            int along = forward ? distance : -distance;
+            if (along > 0 && along < aheadDistance) {
+                aheadDistance = along;
+                ahead = position;
+            }
+            if (Math.abs(distance) < nearestDistance) {
+                nearestDistance = Math.abs(distance);
+                nearest = position;
+            }
         }
         int size = pageSize(layoutManager);
-        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        int page = first / size + (velocity > 0 ? 1 : 0);
-        return Math.min(page * size, (itemCount - 1) / size * size);
+        int lastPage = (itemCount - 1) / size * size;
+        if (ahead != RecyclerView.NO_POSITION) {
+            return ahead - ahead % size;
+        }
+        if (nearest == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int step = forward != reversed ? size : -size;
+        return Math.max(0, Math.min(nearest - nearest % size + step, lastPage));
     }
 }
